When the first available EFT date differs from the day the user picked for a credit card payment, the payment silently takes the new date. Users should get a brief on-screen notice naming both days, so that a later payment date does not surprise them.

When the date lookup returns, onDateSelected writes the returned date into inputsFragment.selectedDate and confirmData.date, and its own comment says that this replaces the user's choice. Nothing there compares the two dates or tells the user. For someone paying a card near its due date, a shift of a few days matters, and a changed date further on is easy to overlook.

The right moment is inside the isAdded check, just before the overwrite, because inputsFragment.selectedDate still holds the chosen date there and getActivity() is usable as a context. After the assignments the choice is gone. I prefer a long toast to a dialog: a dialog would need an answer and would hold up the flow, whereas the date replacement itself should carry on as it does now. The message is an English literal, to keep the change within this class; moving it to the string resources is a sensible follow-up if the app is translated.

Comparing Date objects directly would be wrong, since the returned value may carry another time of day. I compare the long date texts from the platform's DateFormat, which are also what the message shows. If the user picks 14 March 2026 and the lookup gives 16 March 2026, the present code stores the 16th without a word; the new code stores the same date and also shows a notice with both days. If the pick is 16 March at 15:20 and the lookup gives 16 March at 00:00, both texts are equal and no notice appears.

If either date is null, the notice is skipped, so formatting adds no new failure. Because the stored choice becomes the returned date, confirming again with that date untouched stays quiet as long as the lookup gives the same day. A test should pin down the moved day, the same day with different times, and that both stored dates still take the returned value.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.activity.cards.payments.CardPaymentsActivity;
@@ -79,6 +81,18 @@
             // The isAdded check skips the request when the fragment has left its activity before
             // the date arrived.
             if (isAdded()) {
+                // Tells the user when the first available EFT day is not the chosen one. Only the
+                // day counts, since the returned date may carry another time of day.
+                Date chosenDate = inputsFragment.selectedDate;
+                if (chosenDate != null && selectedDate != null) {
+                    String chosenDay = DateFormat.getLongDateFormat(getActivity()).format(chosenDate);
+                    String availableDay = DateFormat.getLongDateFormat(getActivity()).format(selectedDate);
+                    if (!availableDay.equals(chosenDay)) {
+                        String message = "EFT is not available on " + chosenDay
+                                + ". The payment date is now " + availableDay + ".";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
                 // The returned date replaces the user's choice in both the inputs page and
                 // confirmData, so later steps use this date.
                 inputsFragment.selectedDate = selectedDate;
